Text laid out with ShapeGroup.layoutText always places each character by its advance width alone, so callers cannot open up or tighten the text, nor widen the gaps between words. Anyone who needs tracked headings or stretched word gaps has to shift the glyph groups afterwards. Let callers optionally give a letter spacing and a word spacing, both as fractions of an em and both allowed to be negative, for a string with brush and pen as well as for a clip node. Existing layoutText calls must keep producing exactly the layout they produce today.

The layout loop starts a running offset at zero and, for each character, adds the glyph's advance width, scaled by 1024 over the font's width value and converted from points to twips. Nothing else ever contributes to that offset. The public signature takes the text, the metrics, a brush and a pen, so a caller has no way to influence the distance between characters. That is the whole gap: letter and word spacing are ordinary text properties, and the only place that can apply them cleanly is the line that advances the offset.

The alternative is for callers to move the resulting glyph groups themselves. That works poorly, because a space produces no group. Once layout is finished, the child groups no longer say where the spaces were, so a caller wanting wider word gaps would have to walk the string again in parallel with the children. Inside the loop the character is at hand, and telling a space from anything else is a single comparison that the loop already makes for its own purposes.

The unit needs some care. The method works in a space where an em is taken to be 20480 units, with a scale that maps it to the requested size. A spacing given in raw offset units would force callers to know that number. I prefer ems: a value of 0.125 means an eighth of an em whatever the size, and multiplying by the assumed em size puts it in the units of the em. The advance conversion probably lands in the same units, since 1024 points at twenty twips each is also 20480, though that assumes the font's width value is its units per em.

Letter spacing goes after every character, spaces included, and word spacing is added after a space on top of it. This keeps the two values independent and easy to combine. I only treat the plain space character as a word gap, because that is the one character the loop already singles out. Tabs or non-breaking spaces get letter spacing like any other character, which seems the least surprising choice.

Take the text "a b", assuming each letter advances the offset by 10240 and the space by 5120. Today "a" sits at 0 and "b" at 15360, with no way to change that. With a letter spacing of 0.125 and a word spacing of 0.25, the letter spacing adds 2560 after "a" and again after the space, and the word spacing adds 5120 after the space, so "b" lands at 25600. For "ab" with a letter spacing of -0.0625, "b" moves from 10240 to 8960, which is the tightening I want to permit without any special case.

Compatibility matters, because the PDF content stream writer already calls the four-argument form with a node's text, font, fill and stroke. I keep that signature and have it delegate with both spacings at zero. Adding zero to the offset leaves it unchanged, so those calls get the same positions as before. The form that takes a clip node also stays, and gains a sibling that accepts the two spacings and passes no brush or pen, just as the existing one lays out a clip without them.

Two comments need attention. The one in the loop says that spaces still move the offset forward, which stops being true when a strongly negative spacing outweighs the space's advance, so it should speak of advance and spacing counting towards the offset. The class description of layoutText should also mention the spacings and their unit, since a reader would otherwise assume the advance widths are the only input.

Tests should pin down that zero spacings give the same glyph translations as the four-argument call, that letter spacing accumulates across several characters, and that word spacing affects only glyphs after a space. A negative value deserves a case too. Spacing after the last character has no visible effect, because the offset is not used once the loop ends, so a single-character string should come out the same with any finite spacing.

@@ -3,7 +3,8 @@
  * optional matrix, a parent link, a z-order and a style. Factories wrap a single PathFigure built
  * from a point list, a rectangle, a pair of corners or a single point. layoutText turns a string
  * into one child group per non-space character, using glyph paths from the font in the given
- * TextMetrics. accept brackets the inherited traversal between visitScoped and endScoped.
+ * TextMetrics; an optional letter and word spacing, both in ems, widens or tightens the gaps.
+ * accept brackets the inherited traversal between visitScoped and endScoped.
  * transformChildren and copy assume that each child is a PathFigure.
  */
 package com.aspose.slides.diagram.geometry;
@@ -157,7 +158,33 @@
         return layoutText(clip.getText(), clip.getMetrics());
     }
 
+    /**
+     * Lays out the clip's text with extra spacing and with no brush or pen. Both spacings are
+     * fractions of an em.
+     */
+    public static ShapeGroup layoutText(ClipNode clip, float letterSpacing, float wordSpacing) {
+        return layoutText(clip.getText(), clip.getMetrics(), null, null, letterSpacing, wordSpacing);
+    }
+
     public static ShapeGroup layoutText(String text, TextMetrics metrics, AnchorShape brush, Pen content) {
+        // No extra spacing: each character moves the offset by its advance width alone.
+        return layoutText(text, metrics, brush, content, 0, 0);
+    }
+
+    /**
+     * Lays out text with extra space between characters and words.
+     *
+     * @param text          the string to lay out
+     * @param metrics       supplies the font and the size
+     * @param brush         brush for the text group and each glyph group, may be null
+     * @param content       pen for the text group and each glyph group, may be null
+     * @param letterSpacing extra gap after every character, spaces included, as a fraction of an
+     *                      em; a negative value tightens the text
+     * @param wordSpacing   further gap after each space character, in the same unit, added on top
+     *                      of letterSpacing
+     */
+    public static ShapeGroup layoutText(String text, TextMetrics metrics, AnchorShape brush, Pen content,
+                                        float letterSpacing, float wordSpacing) {
 
         // Glyph outlines are taken to use 20480 units per em, so scale maps them to the requested
         // size; a size of 10240 gives a scale of 0.5.
@@ -177,7 +204,7 @@
         float offset = 0;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            // Spaces get no path but still move the offset forward below.
+            // Spaces get no path, but their advance and spacing still count towards the offset below.
             if (c != ' ') {
                 int glyphIndex = map.getGlyphIndex(c);
                 GlyphPathBuilder builder = (GlyphPathBuilder) glyphMap.get_Item(glyphIndex);
@@ -194,6 +221,11 @@
             // Scales the advance width by 1024 over the font's width value and converts it from
             // points to twips before adding it to the offset.
             offset += UnitConverter.pointsToTwips(key.getCmap().getGlyph(c).getAdvanceWidth() * 1024 / key.getWidth());
+            // The spacings are fractions of an em, so the units per em turn them into offset units.
+            // A space takes the word spacing in addition to the letter spacing.
+            offset += letterSpacing * emSizeAssumed;
+            if (c == ' ')
+                offset += wordSpacing * emSizeAssumed;
         }
         textGroup.setBrush(brush);
         textGroup.setContent(content);
